In the inspector table, the rule for aligning cell content to the leading edge is written out four times: for text fields and buttons when an editor is configured, and again for labels and buttons when a renderer is. Any correction has to be repeated in each, and editors and renderers could drift apart. State the left-or-right choice once, with every cell aligned exactly as today.

Both configureEditor and configureRenderer ask TSEComponentLocalization for the component orientation, keep the answer in isLeftToRight, and then branch on it inside each component type. The editor side does this for JTextField and AbstractButton, the renderer side for JLabel and AbstractButton. That makes four copies of the same if/else, differing only in the cast and in the class through which LEFT or RIGHT is named. The component type decides which setter is called, but it has no influence on the side, so nesting one question inside the other is what produces the repetition.

I want the side worked out first, as a single int, and then handed to whichever setter applies. JTextField, JLabel and AbstractButton all inherit LEFT and RIGHT from SwingConstants, so the constants are the same values under different names, and one int is valid for all three setters. A small private method, getLeadingAlignment, can hold the orientation lookup and the choice. Naming the constants through SwingConstants needs one import, but it reads more honestly than passing JLabel.LEFT to a button.

I could go further and have one method take the component and align it whatever its type, but that would change results. Today a label returned by an editor keeps its own alignment, and so does a text field returned by a renderer, because neither type is tested on that side. Merging the type checks would start aligning both. Passing SwingConstants.LEADING is also tempting, since it looks like the same idea, but Swing resolves it against the orientation of the component itself, whereas this code follows the one from TSEComponentLocalization. The two need not agree, so I keep explicit LEFT and RIGHT.

Take a JTextField editor under a left-to-right orientation. At present isLeftToRight is true and the field gets JTextField.LEFT, which is 2; with the new code getLeadingAlignment returns SwingConstants.LEFT, also 2, and the field gets that. For a JLabel renderer under a right-to-left orientation, the present branch passes JLabel.RIGHT, which is 4, and the new code passes SwingConstants.RIGHT, again 4. A component of none of the tested types is still left alone on either side, and the orientation is still read afresh each time a cell is configured, so a change of orientation is picked up just as it is now.

Nothing visible to callers moves: the signatures of the two configure methods stay as they are, and the new method is private. TSEFontEditor and TSEKeyValueInspectorPropertyEditor only cast to the table to reach its owner or a row's property, so they are unaffected. A test should pin the alignment of a text field and a button as editors, and of a label and a button as renderers, under both orientations. It is also worth checking that a label used as an editor component keeps the alignment it arrived with, since that is the case a later, more eager merge would break.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -167,20 +168,12 @@
         cEditorComp.setFont(getFont());
 
         // Text is aligned to the leading edge of the current component orientation.
-        boolean isLeftToRight = TSEComponentLocalization.getComponentOrientation().isLeftToRight();
+        int alignment = getLeadingAlignment();
 
         if (cEditorComp instanceof JTextField) {
-            if (isLeftToRight) {
-                ((JTextField) cEditorComp).setHorizontalAlignment(JTextField.LEFT);
-            } else {
-                ((JTextField) cEditorComp).setHorizontalAlignment(JTextField.RIGHT);
-            }
+            ((JTextField) cEditorComp).setHorizontalAlignment(alignment);
         } else if (cEditorComp instanceof AbstractButton) {
-            if (isLeftToRight) {
-                ((AbstractButton) cEditorComp).setHorizontalAlignment(AbstractButton.LEFT);
-            } else {
-                ((AbstractButton) cEditorComp).setHorizontalAlignment(AbstractButton.RIGHT);
-            }
+            ((AbstractButton) cEditorComp).setHorizontalAlignment(alignment);
         }
 
         // Only DefaultCellEditors can be given a click count; other editors keep their own start
@@ -249,21 +242,24 @@
         cRendComp.setFont(getFont());
 
         // Labels and buttons are aligned to the leading edge of the current component orientation.
-        boolean isLeftToRight = TSEComponentLocalization.getComponentOrientation().isLeftToRight();
+        int alignment = getLeadingAlignment();
 
         if (cRendComp instanceof JLabel) {
-            if (isLeftToRight) {
-                ((JLabel) cRendComp).setHorizontalAlignment(JLabel.LEFT);
-            } else {
-                ((JLabel) cRendComp).setHorizontalAlignment(JLabel.RIGHT);
-            }
+            ((JLabel) cRendComp).setHorizontalAlignment(alignment);
         } else if (cRendComp instanceof AbstractButton) {
-            if (isLeftToRight) {
-                ((AbstractButton) cRendComp).setHorizontalAlignment(AbstractButton.LEFT);
-            } else {
-                ((AbstractButton) cRendComp).setHorizontalAlignment(AbstractButton.RIGHT);
-            }
-        }
+            ((AbstractButton) cRendComp).setHorizontalAlignment(alignment);
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment that matches the leading edge of the
+     * current component orientation.
+     *
+     * @return <code>SwingConstants.LEFT</code> or <code>SwingConstants.RIGHT</code>.
+     */
+    private static int getLeadingAlignment() {
+        return TSEComponentLocalization.getComponentOrientation().isLeftToRight() ? SwingConstants.LEFT
+                : SwingConstants.RIGHT;
     }
 
     /**
